The inaccuracy report form keeps hold of its photo adapter, loading overlay and buttons after its view is destroyed. A fragment that outlives its view therefore retains a dead view tree, and a photo added or deleted at that point throws, although photo updates are meant to do nothing without a view. Everything the form holds for its view should live exactly as long as that view, and late photo updates should be ignored. The checked radio button should be found within the form itself, not across the whole activity. Otherwise the screen should behave as it does today.

The fragment reaches its views in two different ways. The overlay `flGray`, `buttonPhoto`, `buttonSend` and the photo `adapter` are nullable properties assigned in `onViewCreated`, while the toolbar, header, radio group, commentary field, photo list and progress bar are looked up again through `requireView()` at each use. The two groups have different lifetimes: a lookup through `requireView()` is valid only while a view exists, but the four properties keep their values until the fragment object itself goes away.

That matters because `onDestroyView` only clears `FLAG_NOT_TOUCHABLE` on the window and leaves the properties alone. The product card activity puts this fragment into its container with `replace` and `addToBackStack(null)`. If a later transaction replaces the form in the same way, its view is destroyed while the instance waits to come back. During that time `flGray` and the two buttons still point into the destroyed hierarchy, and each of them reaches the rest of it through its parent. The adapter probably reaches it too, because a `RecyclerView` registers an observer on its adapter.

The stale adapter also breaks a rule that the code states itself. The comment on `adapter` says that the `?.let` photo updates do nothing until the view exists, and before `onViewCreated` that holds. After `onDestroyView` it does not, because `adapter` is still non-null. The null check then says that the form is ready when it is not, and the body goes on to call `requireView()`, which throws `IllegalStateException`.

A concrete case shows it. Suppose two photos are attached, the view is destroyed, and the presenter calls `addPhoto` with a third. Today the adapter accepts the photo, `itemCount` becomes 3, and `requireView()` throws before any scrolling happens. With the new code `currentForm` is null, so the body of `?.let` is skipped and the call returns. While the view exists, the same third photo gives `itemCount` 3 and a scroll to position 2 both before and after the change.

I want one owner for everything tied to the view, so I introduce a private nested class, `FormViews`, built from the root view in `onViewCreated`. It holds the views and also the `ProductPhotoAdapter`, because the adapter is created anew with every view and has no purpose without one. The fragment then has a single reference, `currentForm`, and `onDestroyView` sets it to null. A view added to the form later gets the right lifetime simply by being a member of that class.

The smaller alternative is to set the four existing properties to null in `onDestroyView`. That would fix the photo case, but it leaves two ways of reaching a view side by side, and the next property somebody adds would need its own line in the teardown. The opposite alternative, looking up every view at each use, cannot cover the adapter, which has to be kept somewhere between calls. A holder handles both with one rule.

The other view methods that touch the form's views have nothing sensible to do without one. For them I add a `form` property that returns `currentForm` or throws `IllegalStateException`, the same exception type they get from `requireView()` now; only the message differs. I considered letting `showLoading` ignore a missing view as well, but that would hide a presenter calling at the wrong time, and the stated rule about doing nothing covers only photos. `commentaryText` has to return a stream in any case, and an empty one would be misleading.

The radio listener has a related problem of scope. It resolves `checkedId` with `activity?.findViewById`, so the search covers the activity's whole view tree and would return the first view with that id, even one outside this form. The id comes from the form's own `RadioGroup`, which tracks its child radio buttons, so the group is the right place to search. A normal selection gives the same `RadioButton`, hence the same header text and the same `wrongDescriptionType`. I keep the `TypeCastException` for an id that has no button, because nothing here calls for a different failure.

The listener uses the local `form` from `onViewCreated`, not the property. It belongs to that particular set of views, so it updates the header next to the group that was tapped. The reference adds no leak, since the listener hangs on a view in the same hierarchy and becomes unreachable together with it.

Order matters during setup. The presenter receives the photo clicks and the initial type before either attach call, and attaching probably calls straight back into view methods such as `commentaryText` or `showUnknownProductState`. `currentForm` therefore has to be assigned before any of that, so I build and store it at the top of `onViewCreated`. The values handed over stay the same: `photoClicks` comes from the newly created adapter, and the type is `checkedRadioButtonId`, which is still -1 when no button is checked.

Creating the holder moves some lookups earlier. The progress bar and the commentary field are found when the view is created, not on the first call that needs them, so a layout without either would fail immediately. That seems the better moment to learn of such a mistake. The overlay and the two buttons are different, because the present code tolerates their absence through safe calls. I keep those three nullable in `FormViews` so that this tolerance does not change.

Teardown needs little more than the assignment. I do not set the list's adapter to null, because a fragment view can remain on screen during an exit animation, and the photos would disappear from it too early. Clearing the touch flag does not use the form, so it still runs whether or not the loader is showing.

The presenter can still hold objects from a finished view. It keeps the `photoClicks` it was given until the next `onViewCreated` replaces it, and a live subscription to `commentaryText` keeps its `EditText` reachable. Whether the presenter disposes of these in time has to be checked on its side. This change covers only what the fragment itself retains. A photo that arrives while there is no view is not shown later by the fragment either, so replaying it to a new view remains the presenter's job.

Tests should pin down the lifetime first: after the view is destroyed, `addPhoto` and `deletePhoto` return without throwing, and a recreated view starts with a new, empty adapter that accepts photos again. A second test should check another radio button and compare the header with its label and `wrongDescriptionType` with its id. A third should call `showLoading(true)`, destroy the view and verify that the window accepts touches. Adding three photos and expecting a scroll to position 2 guards the ordinary path.

@@ -52,54 +52,53 @@
     lateinit var presenter: ProductCardDescriptionInaccuracyPresenter
 
     /**
-     * Created in onViewCreated and null before that, so the ?.let photo updates do nothing until
-     * the view exists.
-     */
-    private var adapter: ProductPhotoAdapter? = null
-
-    /**
-     * Overlay shown and hidden together with the progress bar by showLoading.
-     */
-    private var flGray: FrameLayout? = null
-    private var buttonPhoto: ImageView? = null
-    private var buttonSend: ImageView? = null
+     * Set in onViewCreated and cleared in onDestroyView, so the ?.let photo updates do nothing
+     * whenever the form has no view, and no destroyed view is kept by the fragment.
+     */
+    private var currentForm: FormViews? = null
+
+    /**
+     * For the view methods that cannot work without a view; like requireView, it throws
+     * IllegalStateException when there is none.
+     */
+    private val form: FormViews
+        get() = currentForm ?: throw IllegalStateException("The report form has no view")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstaneState: Bundle?) = context!!.inflate(
             R.layout.fragment_product_cart_inaccuracy,container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        // Stored before the presenter is attached, because the view methods it may call back read
+        // their views from here.
+        val form = FormViews(view)
+        currentForm = form
+
+        form.toolbar.setNavigationOnClickListener {
             presenter.toDescription()
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.toolbar_report)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(resources.getColor(R.color.white))
-        flGray = view.findViewById(R.id.flGray)
-        buttonPhoto = view.findViewById(R.id.button_photo)
-        buttonSend = view.findViewById(R.id.button_send)
-        buttonPhoto?.setOnClickListener { presenter.onPhotoClick() }
-        buttonSend?.setDebounceOnClickListener { presenter.onSendClick() }
-
-        adapter = ProductPhotoAdapter()
-        requireView().findViewById<RecyclerView>(R.id.list_photos).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.list_photos).adapter = adapter
-        requireView().findViewById<TextView>(R.id.text_header).text = getString(R.string.radio_button_wrong_photo)
-
-        // The checked button is looked up through the activity, so its id must be found in the
-        // activity's view tree, and a missing button raises TypeCastException; the button's label
-        // becomes the header and its id is the type stored on the presenter.
-        requireView().findViewById<RadioGroup>(R.id.rg_wrong_description_type).setOnCheckedChangeListener { _, checkedId ->
-            val radio: RadioButton = activity?.findViewById(checkedId)
+        form.toolbar.title = getString(R.string.toolbar_report)
+        form.toolbar.setTitleTextColor(resources.getColor(R.color.white))
+        form.buttonPhoto?.setOnClickListener { presenter.onPhotoClick() }
+        form.buttonSend?.setDebounceOnClickListener { presenter.onSendClick() }
+
+        form.photoList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        form.photoList.adapter = form.photoAdapter
+        form.header.text = getString(R.string.radio_button_wrong_photo)
+
+        // The checked button is looked up inside the radio group that reports it, and a missing
+        // button raises TypeCastException; the button's label becomes the header and its id is
+        // the type stored on the presenter.
+        form.typeGroup.setOnCheckedChangeListener { _, checkedId ->
+            val radio = form.typeGroup.findViewById<RadioButton>(checkedId)
                     ?: throw TypeCastException("null cannot be cast to non-null type android.widget.RadioButton")
-            requireView().findViewById<TextView>(R.id.text_header).text = radio.text
+            form.header.text = radio.text
             presenter.wrongDescriptionType = radio.id
         }
         // Both values are handed over before either attach call; the initial type is whichever
         // button the layout has checked, or -1 if none is checked.
-        presenter.photoClicks = adapter?.photoClicks
-        requireView().findViewById<RadioGroup>(R.id.rg_wrong_description_type).let {
-            presenter.wrongDescriptionType = it.checkedRadioButtonId
-        }
+        presenter.photoClicks = form.photoAdapter.photoClicks
+        presenter.wrongDescriptionType = form.typeGroup.checkedRadioButtonId
 
         // The intent extras pick the mode: when unknown_report is absent it defaults to false, so
         // the product id path is taken; the !! throws if the fragment has no activity.
@@ -115,6 +114,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so all references into the view
+        // are dropped together; the next onViewCreated builds a new set.
+        currentForm = null
+
         // Showing the loader sets FLAG_NOT_TOUCHABLE on the activity window, and clearing it here
         // keeps the activity usable if the view is torn down while loading.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -123,30 +126,30 @@
     override fun commentaryText(): Observable<String> {
         // Each call builds a new stream over the current EditText; RxBinding emits the current
         // text on subscribe and then every change, mapped to String.
-        return RxTextView.textChanges(requireView().findViewById<EditText>(R.id.edit_commentary)).map { it.toString() }
+        return RxTextView.textChanges(form.commentary).map { it.toString() }
     }
 
     override fun addPhoto(photo: ProductPhotoVO) {
-        adapter?.let {
-            it.addPhoto(photo)
+        currentForm?.let {
+            it.photoAdapter.addPhoto(photo)
             // Scrolls to the photo just appended: after the third photo, itemCount is 3 and the
             // target is position 2.
-            requireView().findViewById<RecyclerView>(R.id.list_photos).smoothScrollToPosition(it.itemCount - 1)
+            it.photoList.smoothScrollToPosition(it.photoAdapter.itemCount - 1)
         }
     }
 
     override fun deletePhoto(photo: ProductPhotoVO) {
-        adapter?.let {
+        currentForm?.let {
             // The position is read before removal, because afterwards indexOf would no longer find
             // the photo.
-            requireView().findViewById<RecyclerView>(R.id.list_photos).smoothScrollToPosition(it.getItemPostion(photo))
-            it.deletePhoto(photo)
+            it.photoList.smoothScrollToPosition(it.photoAdapter.getItemPostion(photo))
+            it.photoAdapter.deletePhoto(photo)
         }
     }
 
     override fun showLoading(isVisible: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.progress).setVisibility(isVisible)
-        flGray?.setVisibility(isVisible)
+        form.progress.setVisibility(isVisible)
+        form.flGray?.setVisibility(isVisible)
         // While loading, the whole window ignores touches, so no further clicks reach the send or
         // photo buttons.
         if (isVisible) activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -189,9 +192,9 @@
     override fun showUnknownProductState() {
         // In unknown-product mode, the type choice and the commentary field are hidden, and the
         // header text changes to describe this report.
-        requireView().findViewById<RadioGroup>(R.id.rg_wrong_description_type).gone()
-        requireView().findViewById<EditText>(R.id.edit_commentary).gone()
-        requireView().findViewById<TextView>(R.id.text_header).text = getString(R.string.report_unknown_desc)
+        form.typeGroup.gone()
+        form.commentary.gone()
+        form.header.text = getString(R.string.report_unknown_desc)
     }
 
     override fun showError(msg: String) {
@@ -206,4 +209,28 @@
 
     override fun onConnectionLost() {
     }
+
+    /**
+     * Everything the fragment holds for one created view: the views, looked up once from its
+     * root, and the photo adapter, which is created anew with each view.
+     */
+    private class FormViews(root: View) {
+
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val header: TextView = root.findViewById(R.id.text_header)
+        val typeGroup: RadioGroup = root.findViewById(R.id.rg_wrong_description_type)
+        val commentary: EditText = root.findViewById(R.id.edit_commentary)
+        val photoList: RecyclerView = root.findViewById(R.id.list_photos)
+        val progress: ProgressBar = root.findViewById(R.id.progress)
+
+        /**
+         * Overlay shown and hidden together with the progress bar by showLoading. Like the two
+         * buttons, it may be missing from the layout.
+         */
+        val flGray: FrameLayout? = root.findViewById(R.id.flGray)
+        val buttonPhoto: ImageView? = root.findViewById(R.id.button_photo)
+        val buttonSend: ImageView? = root.findViewById(R.id.button_send)
+
+        val photoAdapter = ProductPhotoAdapter()
+    }
 }
